The text-context callback in this class (kind 25) throws an IllegalStateException as soon as it meets a traversal node that is not a TextContextNode. A caller whose traversal can pass such nodes under the same key therefore cannot use this callback at all. It has to stop before the traversal or catch the exception.

Callers should be able to ask, when they build the callback, for foreign nodes to be passed over quietly while the traversal goes on. Existing callers must keep today's strict behaviour, including the exception and its exact message.

Today kind 25 treats its payload as a DispatchLambda and its value as a TraversalNode. If the node is a TextContextNode, it hands the node's item to the lambda and returns Boolean.TRUE. Every other node ends in an IllegalStateException saying that the traverse key must only be attached to TextContextMenuDataNode instances. The only constructor stores the lambda as payload and sets opcode to 25, and it offers no way to choose anything else. Strictness is the only mode.

That strictness suits a caller who wants to catch a wrongly attached key. It is a poor fit for a caller who only wants to gather the text items and does not care what else shares the key. For that caller, one foreign node aborts the whole collection, and the items seen before it are delivered but the rest are lost.

I want an opt-in flag that the constructor sets and case 25 reads. When it is set, a node that is not a TextContextNode skips the lambda and the case returns Boolean.TRUE, the same value an accepted node gets. That value probably tells the traversal to carry on, since the accepting branch already uses it that way. I considered returning FALSE for foreign nodes. That would probably stop the traversal at the first foreign node, which is close to what the exception does now, just without the error, so it does not meet the need. I also considered a separate kind number. But cases() chooses its branch from the kind argument, and a new kind would need a new case that duplicates case 25. A boolean field that only case 25 reads is smaller, and it keeps the two behaviours side by side where a reader can compare them.

The existing two-argument constructor must keep meaning exactly what it means now. It delegates to a new three-argument constructor with false, so a callback built the old way still throws the same IllegalStateException with the same message. The new constructor does what the old one did: it sets opcode to 25 and stores the predicate as payload. It also stores the flag. The Marker parameter stays in both signatures because it is part of the constructor's signature today.

The comment above case 25 says any other node throws. With the flag that is no longer always true, so I rewrite it to describe both outcomes. The class header says what the constructor stores and sets, so it gains a sentence about the overload. The new field gets a short doc comment saying that only case 25 reads it and what each setting does. No other case reads the flag, so cases 3, 14, 26 and the default branch behave exactly as now, whatever its value.

Some edge cases need care. A value that is not a TraversalNode still fails the cast to TraversalNode before the instanceof check, so the flag does not soften that ClassCastException. That is deliberate: the option covers foreign traversal nodes, not wrong argument types. A null value fails instanceof, so without the flag it throws the IllegalStateException as now, and with the flag it is passed over. The lambda is never called for a skipped node, so a collector behind it sees only real items.

Here are the concrete results. A TextContextNode whose item is some object X calls the lambda with X and returns TRUE, both today and after the change, whatever the flag says. A different TraversalNode today throws IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode."). After the change it still throws that exception when built with the old constructor or with false. Built with true, it returns TRUE and leaves the lambda untouched.

A test should pin down three things. First, the two-argument constructor still throws with the exact message for a non-text node. Second, the three-argument constructor with true returns TRUE for such a node and never calls the lambda. Third, a TextContextNode gives the same call and result under both settings. It should also check that opcode is still 25 and payload is still the given lambda for both constructors.

@@ -4,7 +4,8 @@
  * return Unit.INSTANCE. Others return a computed result: a clamped float delta, a converted
  * colour, a Boolean, a resolver result or a thunk result. Any kind without its own case falls to
  * the default, which fills a serial descriptor for three elements. The constructor stores a
- * DispatchLambda as payload and sets opcode to 25.
+ * DispatchLambda as payload and sets opcode to 25; an overload can also ask case 25 to pass over
+ * traversal nodes that are not a TextContextNode instead of throwing.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * wrong type throws ClassCastException.
      */
     Object payload;
+    /**
+     * Read only by case 25. When true, a traversal node that is not a TextContextNode is passed
+     * over without calling the payload lambda and true is returned; when false (the default) such
+     * a node throws IllegalStateException.
+     */
+    boolean skipForeignNodes;
 
     Object cases(int kind, Object value) {
         switch (kind) {
@@ -294,10 +301,13 @@
             case 25: {
                 DispatchLambda dl2 = (DispatchLambda) this.payload;
                 TraversalNode node = (TraversalNode) value;
-                // Only a TextContextNode is accepted: its item goes to the payload lambda and true
-                // is returned. Any other node throws.
+                // A TextContextNode passes its item to the payload lambda and true is returned.
+                // Any other node throws, unless skipForeignNodes is set: then the node is passed
+                // over without calling the lambda and true is returned, as for an accepted node.
                 if (node instanceof TextContextNode) {
                     dl2.invoke(((TextContextNode) node).item);
+                    return Boolean.TRUE;
+                } else if (this.skipForeignNodes) {
                     return Boolean.TRUE;
                 } else {
                     throw new IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
@@ -365,10 +375,16 @@
     }
     // Constructors and declarations that only the moved cases used.
     public DispatchLambdaLibraryCases(DispatchLambda predicate, Marker predMarker) {
+        // Strict by default: case 25 still throws for any node that is not a TextContextNode.
+        this(predicate, predMarker, false);
+    }
+
+    public DispatchLambdaLibraryCases(DispatchLambda predicate, Marker predMarker, boolean skipForeignNodes) {
         // Opcode 25 matches the case that passes TextContextNode items to a DispatchLambda
         // payload.
         this.opcode = 25;
         this.payload = predicate;
+        this.skipForeignNodes = skipForeignNodes;
     }
 
 }
